The snackbars shown after a storno settlement do not say which storno they are about. If something fails after the storno is already printed, the cashier still sees an ordinary error, possibly "Грешка при печат на сторно.", and may submit it again. Success and error messages should include the document number, and a failure after printing should state clearly that the storno has been printed. Cancellation should stay silent.

The function reports its outcome through two snackbars, and neither identifies the document. Success is the fixed text "Сторното е отпечатано.", and failure is `e.message` or, when that is null, "Грешка при печат на сторно.". The number is already available, because `stornoDoc` is a parameter, so a cashier who settles several stornos in a row could be told which one each message refers to.

The more serious gap is that a single catch block covers two different situations. If `finalizeStornoAfterSettlement` throws, the storno has not been confirmed as finalized. If `completeSettlementReceiptChannelDialog` throws, finalization has already returned normally, and that is the state the success text describes as printed. Today both cases produce the same kind of message, so a failure in the second step can claim a printing error for a storno that is printed. This matters because the natural reaction to a printing error is to try again, and for a fiscal document that is probably the wrong thing to do.

I want a local `stornoFinalized` flag that starts as false and becomes true directly after the view-model call returns. The catch block can then choose its wording from that flag. Giving each call its own try block would also separate the cases, but it would duplicate the cancellation check and the long snackbar. Inferring the stage from the exception type would be unreliable, since both calls could throw the same type. The flag and the label are both local, so the function needs no new parameter and callers need no change.

Take a storno with number 1042. On success the text changes from "Сторното е отпечатано." to "Сторно № 1042 е отпечатано.". If finalization throws with a null message, the cashier now gets "Грешка при печат на сторно." and will get "Сторно № 1042: грешка при печат.". If finalization succeeds and the dialog step throws with the message "timeout", the present text is just "timeout". The new text is "Сторно № 1042 е отпечатано, но приключването на разплащането не завърши. timeout". When that exception has no message, the sentence about the printed storno stands alone, which is why I join only the parts that are not null.

Cancellation still returns before any failure text is built, so it stays silent even when the flag is already true. The error keeps `SnackbarDuration.Long`, and the comments that translate the old texts have to follow the new ones. Tests should pin down the exact text for success, for a finalization failure with and without an exception message, and for a dialog failure with and without one. They should also check that cancellation shows no error snackbar, and that `isSubmitting` is false after each of these outcomes. Any existing test that compares the old literal texts will need updating.

@@ -82,6 +82,10 @@
     activeHandoffOperationType: MutableIntState,
     selectedPartner: MutableState<PartnerDTO?>,
 ) {
+    // Starts every outcome message, so the cashier can tell which storno it is about.
+    val stornoLabel = "Сторно № ${stornoDoc.documentNumber}"
+    // Tells the catch block whether the storno was already finalized when the failure happened.
+    var stornoFinalized = false
     try {
         // Raised before any suspending work so the UI can see that a submission is in progress
         // while the storno is being finalized.
@@ -98,6 +102,7 @@
             paymentTypeName = pendingSettlementReceiptPaymentName.value,
             settlementPaidAmount = pendingSettlementReceiptAmount.value,
         )
+        stornoFinalized = true
         // Reached only after finalization returns normally. It receives the same state holders,
         // including isSubmitting, so it may change any of them before the success message is
         // shown.
@@ -144,17 +149,27 @@
             activeHandoffOperationType = activeHandoffOperationType,
             selectedPartner = selectedPartner,
         )
-        // The text means "The storno has been printed." showSnackbar suspends until the message is
-        // dismissed, so the finally block runs only after that.
-        snackbarHostState.showSnackbar("Сторното е отпечатано.")
+        // The text means "Storno no. N has been printed." showSnackbar suspends until the message
+        // is dismissed, so the finally block runs only after that.
+        snackbarHostState.showSnackbar("$stornoLabel е отпечатано.")
     } catch (e: Exception) {
         // kotlinx.coroutines cancellation uses this same exception type on the JVM, so a cancelled
         // coroutine returns here without an error snackbar. The finally block still runs.
         if (e is CancellationException) return
-        // Falls back to a fixed text, "Error printing storno.", when the exception has no message.
+        val failureMessage = if (stornoFinalized) {
+            // "Storno no. N has been printed, but completing the settlement did not finish." Said
+            // explicitly so that an already printed storno is not submitted again.
+            listOfNotNull(
+                "$stornoLabel е отпечатано, но приключването на разплащането не завърши.",
+                e.message,
+            ).joinToString(" ")
+        } else {
+            // Falls back to a fixed text, "printing error.", when the exception has no message.
+            "$stornoLabel: ${e.message ?: "грешка при печат."}"
+        }
         // The long duration keeps the error visible longer than the default success message.
         snackbarHostState.showSnackbar(
-            message = e.message ?: "Грешка при печат на сторно.",
+            message = failureMessage,
             duration = SnackbarDuration.Long,
         )
     } finally {
